The views of the top-trader row, the coin holdings row and the carousel coin card can mostly be reached only through positional slots, whose meaning differs from one layout to the next. The same goes for the portfolio-analytics toolbar. A caller has to remember which slot holds the symbol and which the name, and a wrong guess still compiles.

Bindings created by the factories for these layouts should also offer each of these views under a name that follows its layout ID, as the carousel logo already does. The existing slots and fields must keep holding exactly what they hold today.

This binding serves many layouts through the same slots, and the comment at the top admits the price: a caller has to read each slot by the meaning its type gives it. The factories already soften that in places. The analytics factory stores the selector and the section group a second time under proper names, and the carousel factory keeps the logo in ivCarouselCoin. Most of the remaining views have no such name, so the help stops halfway.

The trouble is easiest to see by comparing slots. senaryView is the image on a top-trader row, the title on a holdings row and the coin name on a carousel card. quinaryView is the trader's amount, the holdings value, the carousel symbol, or the analytics toolbar. All of these slots are read as a plain view and then cast. Swapping the symbol and the name on a carousel card compiles, and if both are text views, as their tv prefixes suggest, it also runs and simply shows the wrong text.

I want the names to sit beside the slots, not replace them. Existing code reads the slots directly: the analytics activity casts quinaryView to Toolbar, and CoinHoldingsRow uses primaryView and septenaryView. Renaming or emptying a slot would break those callers for no benefit. Adding public fields is compatible at both source and runtime, and callers can move over whenever they are next touched.

For the values, I assign each named field from the slot that was just filled instead of calling findViewById again. That way the name and the slot start out as the same object by construction, with no second search through the view tree, and the assignments read as a small table of what each slot means for that layout. The alternative of getter methods would have to check the type or quietly return the wrong view on a binding of another kind. A plain field stays null there, which is how the existing named fields behave on bindings that do not fill them.

I declare the new fields as View. ivCarouselCoin already has that type, and CarouselCoinViewHolder casts it to ImageView itself. Narrower types would be more pleasant to use, but the exact widget class behind each ID still has to be checked in the layouts, and a wrong guess would turn into a ClassCastException inside a factory that works today. The names follow the IDs in the way ivCarouselCoin follows iv_carousel_coin, so tv_carousel_coin_profit_percent becomes tvCarouselCoinProfitPercent, and anyone who knows the layout can find the field.

Take a carousel card passed to bind. At present the view with the ID tv_carousel_coin_name is available only as senaryView and the symbol only as quinaryView. Afterwards tvCarouselCoinName returns the same object as senaryView and tvCarouselCoinSymbol the same object as quinaryView, while both slots are unchanged. ivCarouselCoin is still looked up separately, because that factory leaves primaryView null, so the logo has no slot to copy from.

A top-trader row shows the other half. Its factory currently returns the constructor's result straight away, so there is no moment to fill anything in; it needs a local variable and a return at the end. For a row inflated with type 20, topTraderSubName is then the tertiaryView object and topTraderImage the senaryView object. The arguments, their order and the type code stay the same, so the slots receive exactly what they receive now.

The holdings row has one ordering detail. Its progress bar does not go through the constructor; it is put into septenaryView afterwards, once the six slots are full. The named field for it therefore has to be set after that line, or it would copy a null. The other six could go anywhere after construction, but I keep all seven together so the mapping can be read in one place.

There are limits worth stating. The named fields are public and not final, like their neighbours, so a caller that reassigns one does not change the slot. A binding built directly through a constructor leaves them null, which the opening comment should say, since it currently describes named fields only as a home for views the slots cannot hold. If a layout lacks an ID, both the slot and the name are null, so nothing new fails inside the factories.

A test should build each of the four bindings and assert identity, not mere presence: every named field is the same reference as its slot, and its getId matches the resource it is named after. Checking the ID is what catches two crossed assignments, such as the trader's amount and profit. One more case should confirm that a binding from bind leaves the trader and holdings fields null.

@@ -2,9 +2,10 @@
  * One binding class shared by many layouts: six positional View slots plus rootView and a type
  * code. Each constructor and factory fixes which view goes into which slot and stamps the type.
  * The static factories inflate or bind a given layout, fill the slots by findViewById, and put
- * views the slots cannot hold into extra named fields. getRoot then uses the type to pick and cast
- * the field holding the layout's root, so a caller must read slots by the meaning its type gives
- * them, not by their names.
+ * views the slots cannot hold into extra named fields. They also store the slot views, other than
+ * the root, again under named fields, which stay null on bindings built by a constructor alone.
+ * getRoot then uses the type to pick and cast the field holding the layout's root, so a caller must
+ * read slots by the meaning its type gives them, not by their names, or use the named fields.
  */
 package app.ui.binding;
 
@@ -54,8 +55,30 @@
     public android.widget.RadioGroup rgAnalyticsSection;
     public androidx.viewpager2.widget.ViewPager2 vpPortfolioCharts;
     public com.fenmetix.crypto.portfolio_v2.selection_view.PortfolioSelectionView networkSelectionView;
-    /** The carousel coin card's logo (type 16, bind: view_carousel). */
+    /** The portfolio-analytics screen's toolbar (type 6, inflate(inflater)): the same view as quinaryView. */
+    public View toolbarPortfolioAnalytics;
+    /** The carousel coin card's views (type 16, bind: view_carousel): the logo, which has no slot, then secondaryView through senaryView in order. */
     public View ivCarouselCoin;
+    public View tvCarouselCoinPrice;
+    public View tvCarouselCoinProfit;
+    public View tvCarouselCoinProfitPercent;
+    public View tvCarouselCoinSymbol;
+    public View tvCarouselCoinName;
+    /** The top-trader row's views (type 20, inflate(inflater, parent, attachToParent)): primaryView through senaryView in order. */
+    public View topTraderPosition;
+    public View topTraderName;
+    public View topTraderSubName;
+    public View topTraderProfitLoss;
+    public View topTraderAmount;
+    public View topTraderImage;
+    /** The coin holdings row's views (type 21, inflate(inflater, parent)): primaryView through septenaryView in order. */
+    public View ivCoinHoldingsRowInfo;
+    public View tvCoinHoldingsRowHidden;
+    public View tvCoinHoldingsRowPercent;
+    public View viewCoinHoldingsRowDivider;
+    public View tvCoinHoldingsRowValue;
+    public View tvCoinHoldingsRowTitle;
+    public View progressCoinHoldingsRow;
 
     /**
      * The portfolio-analytics screen (activity_portfolio_analytics, PortfolioAnalyticsActivity), type 6: primaryView is
@@ -73,10 +96,12 @@
         // rootView uncast.
         DashboardBinding2 binding = new DashboardBinding2(root, root, selection, sections, null,
                 root.findViewById(com.fenmetix.crypto.R.id.toolbar_portfolio_analytics), null, 6);
-        // The selector and section group are stored again under named fields, so callers can reach
-        // them by name; the pager, network selector and scroll view are kept only in named fields.
+        // The selector, section group and toolbar are stored again under named fields, so callers
+        // can reach them by name; the pager, network selector and scroll view are kept only in
+        // named fields.
         binding.portfolioSelectionView = selection;
         binding.rgAnalyticsSection = sections;
+        binding.toolbarPortfolioAnalytics = binding.quinaryView;
         binding.vpPortfolioCharts = root.findViewById(com.fenmetix.crypto.R.id.vp_portfolio_charts);
         binding.networkSelectionView = root.findViewById(com.fenmetix.crypto.R.id.network_selection_analytics);
         binding.svAnalyticsSection = root.findViewById(com.fenmetix.crypto.R.id.sv_analytics_section);
@@ -407,7 +432,7 @@
         // Slots in argument order: position, name, sub-name, profit-loss, amount and image fill
         // primaryView through senaryView. Type 20 reaches getRoot's default branch, so the item's
         // root must be a LinearLayout.
-        return new DashboardBinding2((ViewGroup) root,
+        DashboardBinding2 binding = new DashboardBinding2((ViewGroup) root,
                 (View) root.findViewById(com.fenmetix.crypto.R.id.top_trader_position),
                 (View) root.findViewById(com.fenmetix.crypto.R.id.top_trader_name),
                 (View) root.findViewById(com.fenmetix.crypto.R.id.top_trader_sub_name),
@@ -415,6 +440,14 @@
                 (View) root.findViewById(com.fenmetix.crypto.R.id.top_trader_amount),
                 (View) root.findViewById(com.fenmetix.crypto.R.id.top_trader_image),
                 20);
+        // The slot views are stored again under the names of their IDs.
+        binding.topTraderPosition = binding.primaryView;
+        binding.topTraderName = binding.secondaryView;
+        binding.topTraderSubName = binding.tertiaryView;
+        binding.topTraderProfitLoss = binding.quaternaryView;
+        binding.topTraderAmount = binding.quinaryView;
+        binding.topTraderImage = binding.senaryView;
+        return binding;
     }
 
     /**
@@ -439,6 +472,14 @@
                 21);
         // The six positional slots are already full, so the progress bar is kept in septenaryView.
         binding.septenaryView = parent.findViewById(com.fenmetix.crypto.R.id.progress_coin_holdings_row);
+        // All seven are stored again under the names of their IDs, once septenaryView is set.
+        binding.ivCoinHoldingsRowInfo = binding.primaryView;
+        binding.tvCoinHoldingsRowHidden = binding.secondaryView;
+        binding.tvCoinHoldingsRowPercent = binding.tertiaryView;
+        binding.viewCoinHoldingsRowDivider = binding.quaternaryView;
+        binding.tvCoinHoldingsRowValue = binding.quinaryView;
+        binding.tvCoinHoldingsRowTitle = binding.senaryView;
+        binding.progressCoinHoldingsRow = binding.septenaryView;
         return binding;
     }
 
@@ -457,6 +498,12 @@
                 (View) view.findViewById(com.fenmetix.crypto.R.id.tv_carousel_coin_symbol),
                 (View) view.findViewById(com.fenmetix.crypto.R.id.tv_carousel_coin_name),
                 16);
+        // The slot views are stored again under the names of their IDs.
+        binding.tvCarouselCoinPrice = binding.secondaryView;
+        binding.tvCarouselCoinProfit = binding.tertiaryView;
+        binding.tvCarouselCoinProfitPercent = binding.quaternaryView;
+        binding.tvCarouselCoinSymbol = binding.quinaryView;
+        binding.tvCarouselCoinName = binding.senaryView;
         // The logo is looked up separately and kept in ivCarouselCoin, because primaryView is left
         // null.
         binding.ivCarouselCoin = view.findViewById(com.fenmetix.crypto.R.id.iv_carousel_coin);
